The Roulette tests leave the winning side of a real spin almost untested. The spin test bets only on number 1, so the "Amount Won" text, the payout shown in the dialog and the winning chip without an animation are checked only on the rare spins where 1 comes up. The payout checks are thin in the same way. They settle only number 3 against the six-bet layout and only 00 against the zero-area bets. Nothing confirms that 0 and 00 lose every colour, column and dozen bet. Every spin, whatever it lands on, should check both the winning and losing paths, and the payout rules should be checked for several winning numbers.

Today spinSettlesTheBetAndShowsTheResult runs spinOnNumberOne, which places a single $5 chip on number 1 and lets the wheel pick a random winningNumber. Four assertions after that branch on won, which is true only when winningNumber is 0. So the "Amount Won:  " text, the "$175" payout, the "$2175" balance and the check that a winning chip carries no animation run about once in thirty-eight runs. The test passes either way, but the winning branch is effectively dead weight.

I cannot make the wheel deterministic from the test, and I do not want to reach into how the activity picks the number. What I can do is cover every outcome with bets, so that some chip wins whatever comes up. The table coordinates the file already uses are enough for that. Red is at (185, 300), black at (250, 300), 0 at (20, 200) and 00 at (20, 120). Four $5 chips there cover all thirty-eight pockets. The expected result then depends only on which group the winner falls in.

Working it through: the stake is 20, so pressing spin saves 1980. If a number from 1 to 36 wins, its colour bet returns 5 + 5 = 10. The balance becomes 1990 and totalWin is 10 − 20 = −10. The existing test shows that a loss is displayed as its absolute amount, since a lost $5 reads "$5", so I expect "Amount Lost:  " and "$10". If 0 or 00 wins, that straight bet returns 5 + 175 = 180. The balance becomes 2160 and the net is +160, shown as "Amount Won:  " and "$160". Either way exactly one chip in betHolder wins, so the animation check for winning and losing chips runs on every spin. The winner is child 0 for a red number, child 1 for black, child 2 for 0 and child 3 for 00, following the drop order. I also expect betText to show the whole stake, "$20". That follows if betText shows the total stake, which the single-chip "$5" suggests but does not prove.

To know which chip should win I need the colour of each number. I add a small table of the American red numbers and an isRed helper that takes the winningNumber index. Index 6, number 7, is red and index 7, number 8, is not, which matches what pastNumbersShowSevenRedEightBlackAndZeroAsZero already expects. I also move the label expression into a helper, shownNumber, so the old spin test and the new one build "0", "00" or the number the same way.

With isRed available, the old spin test can also check that pastnum1 takes the winner's colour: red for red numbers and white for black. The only colour evidence in the file is Color.RED for 7 and Color.WHITE for 8. The colour of 0 and 00 is not established anywhere, so I skip that assertion when winningNumber is 36 or 37 rather than guess.

The rebet test works with one chip only. It does not show that a rebet restores every chip and charges all of them. After the covering spin, pressing Button01 should leave four chips in betHolder, take 20 off whatever balance the spin left, and make returnTotalBets report 20. I add that as its own test. The existing one-chip test and its refusal case at three chips stay as they are.

For the payout rules, eachBetPaysItsOddsWhenThreeWins builds six bets: straight 3, third column, first dozen, red, black and the 5/6 split. It then settles them only against number 3. I move the launch and the six drops into launchWithSixBets, keeping the per-drop comments and the 1970 balance assertion inside it. Then I settle the same layout against other numbers with checkWin.

Number 6, index 5, is black, in the third column and the first dozen, and on the split, so it returns 90 + 10 + 15 + 15 = 130. The balance becomes 2100 and totalWin 100. Number 5, index 4, is red, in the first dozen and on the split, but in the second column, so it returns 115. Number 36 is red and in the third column but outside the first dozen, so it returns 25. Number 13 is black, in the first column and the second dozen, so only black pays and it returns 10. Index 36 and index 37, 0 and 00, must return nothing. That pins down the rule that neither zero is red, black, or in any column or dozen.

Each case launches a fresh activity, so I have to avoid carrying balance over between cases. checkWin may well write the new balance to the saved curChip, since the spin path saves the charged balance, so the next launch could start from 2100 instead of 2000. To be safe, launchWithSixBets calls saveBalance(2000) before launching. For the first call in a test this is the same as the unsaved default that launchShowsTheSavedBalanceInLandscape relies on. A shared assertion helper then sets the winning index, calls checkWin, and checks both 1970 plus the return and totalWin as the return minus 30.

The zero-area test gets the same treatment. launchWithZeroBets saves 2000, launches, drops the 0, split and 00 chips, and asserts three chips are on the table. The existing 00 case keeps its expectation of 1985 + 90 + 180. A new case settles 0, index 36: the straight pays 180, the split pays 90 and 00 loses, giving 1985 + 270 = 2255 and a totalWin of 255. A second launch settles number 1, which none of the three bets cover, so the balance stays at 1985 and totalWin is −15.

I considered adding more of the table, such as odd and even, 1 to 18 and 19 to 36, the other dozens and columns, corners and streets. Their spot coordinates are not established anywhere in these tests, and guessing them would make failures ambiguous. Settling the known spots against more winners checks the same payout code with positions the file has already confirmed. The covering-bet spin does the same for the spin flow.

No existing assertion is dropped or loosened. The six-bet and zero-area tests still assert 1970 and three chips, now inside their helpers. Number 3 still returns 220 with a totalWin of 190, and the old spin test keeps all its branches and gains only the colour check. The helpers are static and package-private like launch, drop and saveBalance. Nothing outside the test class depends on them, and the new tests use only the fields and methods the file already touches: chipCount, totalWin, winningNumber, checkWin, betHolder, returnTotalBets and pastnum1.

@@ -72,6 +72,24 @@
 
 	static String text(Roulette act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** The red numbers of the wheel, as numbers rather than winningNumber indices. */
+	static final int[] RED_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+
+	/** Whether the number at this winningNumber index is red. 0 and 00 are neither red nor black. */
+	static boolean isRed(int index) {
+		for (int number : RED_NUMBERS) {
+			if (index == number - 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The label of a winningNumber index: 0 to 35 are numbers 1 to 36, 36 is 0 and 37 is 00. */
+	static String shownNumber(int index) {
+		return index == 36 ? "0" : index == 37 ? "00" : "" + (index + 1);
 	}
 
 	/** Drags a chip to (x, y) dp on the screen and lifts it there. */
@@ -183,9 +201,13 @@
 		// winningNumber is an index: 0 to 35 stand for numbers 1 to 36, 36 for 0 and 37 for 00, so
 		// index 0 means number 1 won.
 		boolean won = act.winningNumber == 0;
-		String shown = act.winningNumber == 36 ? "0" : act.winningNumber == 37 ? "00" : "" + (act.winningNumber + 1);
+		String shown = shownNumber(act.winningNumber);
 		assertEquals(shown, ((TextView) result.findViewById(R.id.winningNumberText)).getText());
 		assertEquals(shown, text(act, R.id.pastnum1));
+		// The newest past number takes the winner's colour: red for red numbers, white for black.
+		if (act.winningNumber < 36) {
+			assertEquals(isRed(act.winningNumber) ? Color.RED : Color.WHITE, act.pastnum1.getCurrentTextColor());
+		}
 		assertEquals("$5", ((TextView) result.findViewById(R.id.betText)).getText());
 		assertEquals(won ? "Amount Won:  " : "Amount Lost:  ", ((TextView) result.findViewById(R.id.resultText)).getText());
 		// A straight win pays 35 to 1, so $5 wins $175 and the stake comes back: 1995 + 175 + 5 =
@@ -201,6 +223,49 @@
 		assertTrue(result.isShowing());
 	}
 
+	/**
+	 * Bets $5 each on red, black, 0 and 00, spins, and returns the activity with the result dialog
+	 * showing. Every number is covered, so whatever the wheel lands on, exactly one chip wins.
+	 */
+	static Roulette spinCoveringEveryNumber() {
+		Roulette act = launch();
+		drop(act, R.id.chip5, 185, 300); // red
+		drop(act, R.id.chip5, 250, 300); // black
+		drop(act, R.id.chip5, 20, 200); // 0
+		drop(act, R.id.chip5, 20, 120); // 00
+		act.findViewById(R.id.spinbtn).performClick();
+		// The four $5 bets come off the saved balance when spin is pressed: 2000 - 20 = 1980.
+		assertEquals(1980, PreferenceManager.getDefaultSharedPreferences(act).getInt("curChip", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		return act;
+	}
+
+	@Test
+	public void spinThatCoversEveryNumberAlwaysLeavesOneWinningChip() {
+		Roulette act = spinCoveringEveryNumber();
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		int n = act.winningNumber;
+		boolean zero = n == 36 || n == 37;
+		// The winning chip's place in betHolder follows the drop order: red, black, 0, then 00.
+		int winner = n == 36 ? 2 : n == 37 ? 3 : isRed(n) ? 0 : 1;
+		assertEquals(4, act.betHolder.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			// Only the winning chip is left without an animation.
+			assertEquals(i == winner, act.betHolder.getChildAt(i).getAnimation() == null);
+		}
+		assertEquals(shownNumber(n), ((TextView) result.findViewById(R.id.winningNumberText)).getText());
+		assertEquals("$20", ((TextView) result.findViewById(R.id.betText)).getText());
+		// A colour returns 5 + 5 against 20 staked, a net loss of $10. 0 or 00 returns 5 + 175, a
+		// net win of $160.
+		assertEquals(zero ? "Amount Won:  " : "Amount Lost:  ", ((TextView) result.findViewById(R.id.resultText)).getText());
+		assertEquals(zero ? "$160" : "$10", ((TextView) result.findViewById(R.id.resultAmount)).getText());
+		assertEquals(zero ? "$2160" : "$1990", text(act, R.id.chiptext));
+		assertEquals(zero ? 160 : -10, act.totalWin);
+		assertTrue(act.findViewById(R.id.spinbtn).isEnabled());
+		assertTrue(act.canBet);
+	}
+
 	@Test
 	public void rebetChargesTheBetsAgainAndDropsWhatTheBalanceCannotCover() {
 		Roulette act = spinOnNumberOne();
@@ -222,6 +287,17 @@
 		assertEquals("You do not have enough chips.", latestAlertTitle());
 		assertEquals(0, act.betHolder.getChildCount());
 		assertEquals(0, act.returnTotalBets());
+	}
+
+	@Test
+	public void rebetPlacesAndChargesEveryChipOfTheLastSpin() {
+		Roulette act = spinCoveringEveryNumber();
+		int balance = act.chipCount;
+		ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
+		// All four chips return to the table, and all four are charged again.
+		assertEquals("$" + (balance - 20), text(act, R.id.chiptext));
+		assertEquals(4, act.betHolder.getChildCount());
+		assertEquals(20, act.returnTotalBets());
 	}
 
 	@Test
@@ -339,8 +415,13 @@
 		assertEquals(Color.RED, act.pastnum4.getCurrentTextColor());
 	}
 
-	@Test
-	public void eachBetPaysItsOddsWhenThreeWins() {
+	/**
+	 * Launches from a saved 2000, so an earlier settlement in the same test does not carry over,
+	 * and places six $5 bets in this order: straight 3, third column, first dozen, red, black and
+	 * the 5/6 split. The odds after each drop are what it pays when 3 wins.
+	 */
+	static Roulette launchWithSixBets() {
+		saveBalance(2000);
 		Roulette act = launch();
 		drop(act, R.id.chip5, 50, 120); // straight 3, 35
 		drop(act, R.id.chip5, 446, 120); // third column, 2
@@ -350,6 +431,21 @@
 		drop(act, R.id.chip5, 83, 160); // split 5/6, loses
 		// Six $5 chips leave 2000 - 30 = 1970.
 		assertEquals(1970, act.chipCount);
+		return act;
+	}
+
+	/** Settles the six bets against the number at this index and checks what they return. */
+	static void assertSixBetsReturn(int index, int returned) {
+		Roulette act = launchWithSixBets();
+		act.winningNumber = index;
+		act.checkWin();
+		assertEquals(1970 + returned, act.chipCount);
+		assertEquals(returned - 30, act.totalWin);
+	}
+
+	@Test
+	public void eachBetPaysItsOddsWhenThreeWins() {
+		Roulette act = launchWithSixBets();
 		// Index 2 is number 3.
 		act.winningNumber = 2;
 		act.checkWin();
@@ -361,18 +457,60 @@
 	}
 
 	@Test
-	public void zeroAreaBetsSnapToZeroTheSplitAndDoubleZero() {
+	public void sixBetsPayOnlyWhereTheyCoverTheWinner() {
+		// Number 6 (index 5) is black, in the third column and the first dozen, and on the 5/6
+		// split: 5 + 85, 5 + 5, 5 + 10 and 5 + 10.
+		assertSixBetsReturn(5, 90 + 10 + 15 + 15);
+		// Number 5 is red, in the first dozen and on the split, but in the second column.
+		assertSixBetsReturn(4, 90 + 10 + 15);
+		// Number 36 is red and in the third column, but outside the first dozen.
+		assertSixBetsReturn(35, 10 + 15);
+		// Number 13 is black, in the first column and the second dozen, so only black pays.
+		assertSixBetsReturn(12, 10);
+		// 0 and 00 are neither red nor black and belong to no column or dozen, so all six lose.
+		assertSixBetsReturn(36, 0);
+		assertSixBetsReturn(37, 0);
+	}
+
+	/**
+	 * Launches from a saved 2000 and places $5 on 0, on the 0/00 split and on 00, leaving 1985.
+	 */
+	static Roulette launchWithZeroBets() {
+		saveBalance(2000);
 		Roulette act = launch();
 		// At x 20 the bet falls in the zero area, and y picks 0, the 0/00 split or 00.
 		drop(act, R.id.chip5, 20, 200); // 0
 		drop(act, R.id.chip5, 20, 160); // 0/00 split
 		drop(act, R.id.chip5, 20, 120); // 00
 		assertEquals(3, act.betHolder.getChildCount());
+		return act;
+	}
+
+	@Test
+	public void zeroAreaBetsSnapToZeroTheSplitAndDoubleZero() {
+		Roulette act = launchWithZeroBets();
 		act.winningNumber = 37;
 		act.checkWin();
 		// 1985 is the balance after three $5 bets. With 00 winning, the split pays 17 to 1 (5 +
 		// 85) and the 00 straight bet pays 35 to 1 (5 + 175).
 		assertEquals(1985 + 90 + 180, act.chipCount);
+	}
+
+	@Test
+	public void zeroWinningPaysTheZeroStraightAndTheSplitButNotDoubleZero() {
+		Roulette act = launchWithZeroBets();
+		act.winningNumber = 36;
+		act.checkWin();
+		// With 0 winning, the 0 straight bet pays 35 to 1 (5 + 175) and the split 17 to 1 (5 + 85).
+		// The 00 bet loses.
+		assertEquals(1985 + 180 + 90, act.chipCount);
+		assertEquals(270 - 15, act.totalWin);
+		act = launchWithZeroBets();
+		// Number 1 is covered by none of the three, so all of them lose.
+		act.winningNumber = 0;
+		act.checkWin();
+		assertEquals(1985, act.chipCount);
+		assertEquals(-15, act.totalWin);
 	}
 
 	/**
